The exam screen's callbacks repeat the same small steps whenever a question's state changes. Redrawing the visible page after its bean changes is written out three times, once after a note is saved and twice in the note-and-collect sync. Storing a collect state and updating the collect icon is done in two places. The auto-advance after an answer is written twice among five empty type branches. Each copy is one more place to forget when page redrawing or collect display changes. I want each of these steps to live in one place, with exactly the same behaviour as today.

The screen keeps a pager of questions backed by mlistQuestion, and several callbacks change a question's bean and then have to reflect that change on screen. Today each callback does this with its own inline copy of the same steps. I want to consolidate those copies without changing what any of them does.

The most repeated piece is the page redraw. In onActivityResult, after a note comes back from the editor under request code 2001, the code looks up the holder with findViewHolderForAdapterPosition(currentPostion), casts it to OnlineExamAdapter.TikeViewHolder, and calls mAdapter.onBindViewHolder on it when it is not null. getNoteAndCollect has the same four lines in its cached branch, where issynchronization is already true, and again at the end of the network onSuccess. The three copies differ only in indentation. The null check carries a real rule: a page that is off screen has no holder, and the adapter reads the bean from the list on its next bind, so skipping the redraw is correct there. That rule deserves one home and one comment.

I plan a small private method in the activity that takes a position and performs the lookup, the cast, the null check and the bind. All three sites pass currentPostion. In onActivityResult that is the field, which changView set before the editor opened. In getNoteAndCollect it is the method's final parameter, which shadows the field both in the method body and in the anonymous response handler. Passing the same identifier at each call site keeps exactly the position each copy uses now, so the shadowing is unaffected.

The second duplication is the collect state. In collection's onSuccess, a reply of "0" calls updateCollection(false) and sets bean.isCollect to false, and a reply of "1" does the same with true. In getNoteAndCollect's onSuccess, bean.isCollect is set from isCollect == 1 and then updateCollection(bean.isCollect) runs. Both places perform the same step: store a boolean on the bean and show it on the button. A helper that takes the bean and the boolean, assigns isCollect and then calls updateCollection, turns each of these into one call.

The order inside the collection branches changes from icon-then-bean to bean-then-icon. That cannot be observed. Both run together on the main thread in the same callback, and updateCollection only picks a drawable from its argument, sets the bounds and places it on tv_collection. It never reads the bean. In getNoteAndCollect I keep bean.issynchronization = true just after getInt succeeds and then call the helper, so a getInt failure still leaves isCollect, issynchronization and the icon untouched, as it does now.

The reply handling in collection keeps its explicit "0" and "1" checks. I considered collapsing them into a single call on response.equals("1"), but that would apply false for any other reply, such as an error string. Today an unexpected reply leaves both the bean and the icon as they were, and the method's comment says so. So the two branches stay, and each becomes one line.

The third spot is onGetAnswer. It compares bean.type against seven type names, but only the single-choice and true/false branches do anything, and they do the same thing: advance by one page unless the current index is the last. The other five branches are empty. I want one condition covering the two types that advance, with the same bounds check inside, and no empty branches.

Two details have to stay the same there. Today the first comparison is bean.type.equals("单选题"), so a null type throws a NullPointerException before any branch runs. The combined condition starts with the same call, so that failure stays. I am not adding a null guard, because that would change behaviour and is not part of this task. An unknown type falls through every branch today and does nothing, and it does nothing under the combined condition as well. The method still sets this.currentPostion, logs the answer and stamps answerTime before the check, and none of that moves.

Here are two concrete cases with ten questions. A 单选题 answered at index 3 passes 3 < 9 and smooth-scrolls to index 4, before and after. The same type answered at index 9 fails 9 < 9 and stays put, before and after. A 多选题 at index 3 hits an empty branch today and misses the combined condition afterwards, so no scroll happens in either case. I will update the comment above the check so it says that every other type, including an unrecognised one, waits for the user to swipe. That matches the new single condition.

For the collect state: a reply of "1" to collection sets bean.isCollect to true and shows ic_collection_start, before and after. A reply of "0" sets false and shows ic_tike_collection. A reply such as "2" changes nothing in either version. A getNoteAndCollect reply with isCollect 1 marks the bean synchronized, sets isCollect true and shows the collected icon. A reply without isCollect throws at getInt, skips all three and still reaches the redraw.

Each comment next to these spots has to stay accurate. The three-line comment in onActivityResult about the off-screen holder moves onto the redraw helper, and the call site keeps a shorter remark that it redraws the page with the new note. The comment in getNoteAndCollect's onSuccess, that the page is rebound even when parsing failed, stays above the single call, because the call still sits outside the inner try. The comment on collection, which says any other reply leaves the icon and bean unchanged, stays true.

Other options exist in the code. The header refresh in the page-changed listener and in showData also looks repeated: both set tv_ti_scoce and call updateCollection for a bean. But the two score texts differ, one reading "(本题" and the other "(" before the score. Merging them would change a visible string or need a parameter just to keep the difference, so I am leaving that pair alone. The duplicated share URL and the twin runOnUiThread calls in the timer are small, and folding them in would stretch this beyond state-to-screen plumbing.

Nothing outside this class depends on the touched code. Other screens start this activity with a bundle, and that path is untouched. The adapter callbacks onGetAnswer and changView keep their signatures and names. Both helpers are private, need no new imports, and use only what the activity already calls: vpPager, mAdapter, updateCollection and the TikeViewHolder cast.

A test of this behaviour would live at the activity level, probably with a fake adapter. For onGetAnswer it should pin that single-choice and true/false answers at a non-last index scroll to the next index, that they do not scroll at the last index, and that every other type, known or unknown, never scrolls. For collection it should pin that "0" and "1" set both the bean flag and the icon, and that any other reply changes neither. For the note result it should check that the bean at currentPostion gets the content, and that the adapter is rebound only when a holder exists for that position.

@@ -312,13 +312,8 @@
             // The note is stored on the question at currentPostion, which changView set just
             // before opening the editor.
             mlistQuestion.get(currentPostion).noteContent = content;
-            // Rebinding the visible holder redraws the page with the new note. If the page is off
-            // screen the holder is null, and the adapter reads the note from the list on its next
-            // bind.
-            OnlineExamAdapter.TikeViewHolder holder = (OnlineExamAdapter.TikeViewHolder) vpPager.findViewHolderForAdapterPosition(currentPostion);
-            if (holder != null) {
-                mAdapter.onBindViewHolder(holder, currentPostion);
-            }
+            // Redraws the page with the new note when it is on screen.
+            rebindPage(currentPostion);
         }
     }
 
@@ -389,6 +384,26 @@
     }
 
     /**
+     * Stores a question's collect state on its bean and shows it on the collect button.
+     */
+    private void applyCollectState(QuestionsBean bean, boolean collected) {
+        bean.isCollect = collected;
+        updateCollection(collected);
+    }
+
+    /**
+     * Rebinds the visible holder so the page at the given position redraws from its bean. If the
+     * page is off screen the holder is null, and the adapter reads the bean from the list on its
+     * next bind.
+     */
+    private void rebindPage(int position) {
+        OnlineExamAdapter.TikeViewHolder holder = (OnlineExamAdapter.TikeViewHolder) vpPager.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Sends the question and its test to the server and lets the reply decide the new state. "1"
      * marks it collected and "0" uncollected; any other reply leaves both the icon and the bean
      * unchanged.
@@ -410,11 +425,9 @@
             public void onSuccess(int statusCode, String msg, String response) {
                 LoadDialog.dismiss(MnksActivity.this);
                 if (response.equals("0")) {
-                    updateCollection(false);
-                    bean.isCollect = false;
+                    applyCollectState(bean, false);
                 } else if (response.equals("1")) {
-                    updateCollection(true);
-                    bean.isCollect = true;
+                    applyCollectState(bean, true);
                 }
 
             }
@@ -430,23 +443,11 @@
         //设置答题时间
         bean.answerTime = DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
         // Only single-choice and true/false questions advance automatically, and never past the
-        // last question. With 10 questions, index 9 fails 9 < 9 and stays put; other types wait
-        // for the user to swipe.
-        if (bean.type.equals("单选题")) {
+        // last question. With 10 questions, index 9 fails 9 < 9 and stays put; every other type,
+        // including an unrecognised one, waits for the user to swipe.
+        if (bean.type.equals("单选题") || bean.type.equals("判断题")) {
             if (currentPostion < mlistQuestion.size() - 1)
                 vpPager.smoothScrollToPosition(currentPostion + 1);
-        } else if (bean.type.equals("不定项选择题")) {
-
-        } else if (bean.type.equals("多选题")) {
-
-        } else if (bean.type.equals("判断题")) {
-            if (currentPostion < mlistQuestion.size() - 1)
-                vpPager.smoothScrollToPosition(currentPostion + 1);
-        } else if (bean.type.equals("问答题")) {
-        } else if (bean.type.equals("案例题")) {
-
-        } else if (bean.type.equals("填空题")) {
-
         }
     }
 
@@ -475,10 +476,7 @@
     private void getNoteAndCollect(final QuestionsBean bean, final int currentPostion) {
         if (bean.issynchronization) {
             updateCollection(bean.isCollect);
-            OnlineExamAdapter.TikeViewHolder holder = (OnlineExamAdapter.TikeViewHolder) vpPager.findViewHolderForAdapterPosition(currentPostion);
-            if (holder != null) {
-                mAdapter.onBindViewHolder(holder, currentPostion);
-            }
+            rebindPage(currentPostion);
             return;
         }
 
@@ -497,10 +495,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int isCollect = jsonObject.getInt("isCollect");
-                    bean.isCollect = isCollect == 1;
                     bean.issynchronization = true;
-
-                    updateCollection(bean.isCollect);
+                    applyCollectState(bean, isCollect == 1);
 
                     // noteContent is optional in the reply; when it is absent the old note is
                     // kept, and the collect state already read still stands.
@@ -513,10 +509,7 @@
                 }
                 // The page is rebound even when parsing failed, so it redraws from whatever the
                 // bean now holds.
-                OnlineExamAdapter.TikeViewHolder holder = (OnlineExamAdapter.TikeViewHolder) vpPager.findViewHolderForAdapterPosition(currentPostion);
-                if (holder != null) {
-                    mAdapter.onBindViewHolder(holder, currentPostion);
-                }
+                rebindPage(currentPostion);
             }
         });
     }
